The cleaner can only run on its own timer. It deletes rows older than "now minus the retention time", and it works "now" out again for every single delete. In one pass the six deletes can use cutoffs that differ by a second or more. So a domainhost row can be removed by the last step while the property, alert and status rows that depend on it were kept by an earlier, slightly older cutoff. Those rows are then never matched again. Each pass should use one cutoff for all of its deletes. It should also be possible to run a pass on demand with a cutoff the caller chooses.

Today `work()` builds six tasks one after another. Each task constructor works out its own cutoff as `System.currentTimeMillis() / 1000 - retain`, and the comment in `DBHelperTaskDeleteOutdated` admits this: every task uses the time at its own construction. Each task is only built after the previous one has gone through `DBHelper.sharedInstance().execute(task)`. Any delete that takes a noticeable time therefore pushes every later cutoff forward. The domainhost task comes last on purpose, so it always has the newest, that is the largest, cutoff of the pass.

That ordering is the real problem. The not-in-use deletes for alert, status and property find their rows only through a matching domainhost row with `COLUMN_INUSE` 0 and a time before the cutoff. Take now = 1,000,000 and retain = 86,400 when the first not-in-use task is built, giving a cutoff of 913,600. Suppose the earlier deletes took a second, so the domainhost task is built at 1,000,001 and gets 913,601. A domainhost row with time 913,600 and inuse 0 fails `d.time < 913,600` for the property delete, so its property rows stay. It passes `d.time < 913,601` for its own delete, so it is removed.

On the next pass nothing can find those property rows any more. Property has no outdated delete, and its only route to deletion ran through the domainhost row that is now gone. Alert and status rows are probably swept later by their own time column, but property rows are orphaned for good. The window is small, but it opens again on every pass where the deletes take time.

The fix that follows from the code is to compute the cutoff once per pass and hand the same value to every task. With one cutoff of 913,600 for the whole pass, the domainhost row with time 913,600 survives along with its property rows. On a later pass all of them match together and the domainhost step removes its row only after the dependants have gone. The "domainhost is cleaned last" comment then holds exactly instead of almost.

Once the cutoff is a value passed in rather than computed inside the tasks, the pass can be exposed as a public method that takes the cutoff. That gives the on-demand purge: an operator or a maintenance routine can clear everything before a chosen point in epoch seconds, for example ahead of a backup, without waiting for the timer or changing `fspmwr.db.retain.time`. `work()` shrinks to computing now minus `retain` and calling that method. The periodic behaviour is unchanged apart from the single shared cutoff.

I considered an alternative that stays private: compute the cutoff once in `work()` and keep everything else private. That fixes the mismatch but leaves no way to run a pass with another cutoff, and the method costs nothing extra once the value is threaded through. I also considered keeping the per-task computation but moving the domainhost task first. That would break the dependency the not-in-use deletes rely on, because the matching domainhost rows would already be gone.

The new method is `cleanOlderThan(long cutoff)`, public and `synchronized`. The worker thread from `AbstractWorker` will call it through `work()`, and an outside caller may call it at the same moment. Two overlapping passes would interleave their six deletes and bring back exactly the kind of ordering trouble this change removes. Locking on the cleaner's own monitor serialises them. Whether `AbstractWorker` itself holds this object's monitor around `work()` probably does not matter, since the lock is re-entrant, but it still has to be checked.

The task classes `DBHelperTaskDeleteOutdated` and `DBHelperTaskDeleteNotInuse` are private inner classes. Giving their constructors a `long cutoff` parameter touches no other file. Their SQL templates stay exactly as they are; only the bound parameter changes from a freshly computed value to the supplied one. The bound value is still wrapped in `Long.valueOf`, so the type `DBHelperTaskImpl` receives is the same as before.

The caller in `DBHelper` only constructs the cleaner with the cleaning period and calls `enableLogging`. Both stay as they are, so that code compiles and behaves as today. The constructor stays protected and `work()` stays protected. The start and done log messages move into the new method with the same resource keys, so the periodic run logs exactly what it logs now. A direct call logs the same pair. Errors are still swallowed per task by `executeCleaner`, so one failing table does not stop the rest of a manual pass either.

Several comments become false and need mending. The class header says the cutoff is bound as a parameter; it should now also say that it is computed once per pass. The javadoc on `retain` describes the cutoff as now minus retain; that is still true for the periodic run, but it should say the value is computed once per run. The `enableLogging` comment names `work` as a logger user; it must name the new method instead, and it must say the logger is needed before any direct call as well as before the first run. The comment inside the outdated task about "the time at its own construction" has to go.

For edge cases, the cutoff is in the time column's unit, epoch seconds, and the method's javadoc must say so plainly. A caller passing milliseconds would pass a huge cutoff and wipe everything older than far in the future, which means every alert and status row and every not-in-use row. I am not adding a guard for that. A cutoff larger than now is a legitimate "purge all not-in-use and timed rows" request, and refusing it would be a policy the file has never had. A negative or zero cutoff matches nothing, since `time < cutoff` cannot hold for sane timestamps, so it is harmless.

A test should pin down two things. First, one pass binds the same cutoff value to all six tasks; a recording `DBHelper` or a check of the parameters passed to `execute` would show this. Second, with a domainhost row whose time equals the cutoff, neither it nor its property row is deleted. With a time one below the cutoff, both are deleted in the same pass. A direct call with an explicit cutoff should bind exactly that value and nothing derived from the clock.

@@ -3,7 +3,8 @@
  * and status rows older than the retention window. It then removes alert, status, property and
  * domainhost rows whose matching domainhost row has COLUMN_INUSE 0 and is older than that window.
  * The SQL comes from two static MessageFormat templates with the table name filled in, and the
- * cutoff is bound as a parameter.
+ * cutoff is bound as a parameter. The cutoff is computed once per pass and shared by all of the
+ * pass's deletes, and a pass can also be started directly with a cutoff chosen by the caller.
  */
 package com.telteno.fspmwr.db.util;
 
@@ -20,8 +21,9 @@
 
 public class DBCleaner extends AbstractWorker implements LogEnabled {
     /**
-     * Read once at class load. The cutoff is the current epoch seconds minus this value, so it
-     * shares the time column's unit: with now 1,000,000 and retain 86,400 the cutoff is 913,600.
+     * Read once at class load. The periodic run's cutoff is the current epoch seconds minus this
+     * value, computed once at the start of each run, so it shares the time column's unit: with now
+     * 1,000,000 and retain 86,400 the cutoff is 913,600.
      */
     private static final long retain = FSPMWRPropertiesStore.getInstance().getIntProperty("fspmwr.db.retain.time");
     protected Logger logger;
@@ -31,25 +33,37 @@
     }
 
     /**
-     * work and executeCleaner call the logger without a null check, so it must be set before the
-     * first run.
+     * cleanOlderThan and executeCleaner call the logger without a null check, so it must be set
+     * before the first run or the first direct call of cleanOlderThan.
      */
     public void enableLogging(Logger logger) {
         this.logger = logger;
     }
 
     protected void work() {
+        cleanOlderThan(System.currentTimeMillis() / 1000 - retain);
+    }
+
+    /**
+     * Runs one cleaning pass that deletes the rows older than the given cutoff, in the time
+     * column's unit (epoch seconds). Every delete of the pass uses this same cutoff, so a
+     * domainhost row is only removed in a pass whose other not-in-use deletes matched it as well.
+     * The periodic run calls this with the current epoch seconds minus the retention time; it can
+     * also be called directly to purge up to another point in time. Passes do not overlap: a call
+     * waits while another pass is running.
+     */
+    public synchronized void cleanOlderThan(long cutoff) {
         logger.info(ResourceUtils.getResourceString("CleaningStarted"));
 
-        executeCleaner(new DBHelperTaskDeleteOutdated("alert"));
-        executeCleaner(new DBHelperTaskDeleteOutdated("status"));
+        executeCleaner(new DBHelperTaskDeleteOutdated("alert", cutoff));
+        executeCleaner(new DBHelperTaskDeleteOutdated("status", cutoff));
 
-        executeCleaner(new DBHelperTaskDeleteNotInuse("alert"));
-        executeCleaner(new DBHelperTaskDeleteNotInuse("status"));
-        executeCleaner(new DBHelperTaskDeleteNotInuse("property"));
+        executeCleaner(new DBHelperTaskDeleteNotInuse("alert", cutoff));
+        executeCleaner(new DBHelperTaskDeleteNotInuse("status", cutoff));
+        executeCleaner(new DBHelperTaskDeleteNotInuse("property", cutoff));
         // domainhost is cleaned last because the other not-in-use deletes find their rows through
         // the domainhost entries that this step removes.
-        executeCleaner(new DBHelperTaskDeleteNotInuse("domainhost"));
+        executeCleaner(new DBHelperTaskDeleteNotInuse("domainhost", cutoff));
 
         logger.info(ResourceUtils.getResourceString("CleaningDone"));
     }
@@ -74,12 +88,12 @@
             .toString());
 
     private final class DBHelperTaskDeleteOutdated extends DBHelperTaskImpl {
-        private DBHelperTaskDeleteOutdated(String table) {
-            // The cutoff is computed when each task is built, so every task uses the time at its
-            // own construction.
+        private DBHelperTaskDeleteOutdated(String table, long cutoff) {
+            // The cutoff is supplied by the pass that builds the task, so all tasks of one pass
+            // compare against the same point in time.
             super(
                     DBCleaner.TASK_DELETE_OUTDATED.format(new Object[] {table}),
-                    new Object[]{Long.valueOf(System.currentTimeMillis() / 1000 - retain)}
+                    new Object[]{Long.valueOf(cutoff)}
             );
         }
     }
@@ -110,10 +124,10 @@
             .toString());
 
     private final class DBHelperTaskDeleteNotInuse extends DBHelperTaskImpl {
-        private DBHelperTaskDeleteNotInuse(String table) {
+        private DBHelperTaskDeleteNotInuse(String table, long cutoff) {
             super(
                     DBCleaner.TASK_DELETE_NOTINUSE.format(new Object[] {table}),
-                    new Object[]{Long.valueOf(System.currentTimeMillis() / 1000 - retain)}
+                    new Object[]{Long.valueOf(cutoff)}
             );
         }
     }
